Quick-link items show their label on one line inside a 40 dp wide item, so any longer name is cut off with an ellipsis, and the user may be unable to tell two links apart. Let the code that builds an item choose how many lines its label may take, and read that choice back. Wrapped text should be centred under the icon, and items given the same line count should stay equally tall, even when some names are short. A count below one should be rejected. Items for which nothing is chosen must look exactly as they do now.

The constructor fixes the label at one line with `setMaxLines(1)` and `TextUtils.TruncateAt.END`, and gives the item a width of `SdkUtilsKt.dpToPx(40)`. Together these leave very little room for a name. Whatever does not fit in 40 dp is replaced by an ellipsis, and the item offers no setting of its own to relax that. For links whose names begin alike, the part that is cut may well be the part that distinguishes them.

A caller could already reach through `getLabel()` and raise the maximum itself, since `label` is a plain `TextView`. That gives a poor result on its own. Once text wraps, the label takes up the available width, and the horizontal gravity set on the item only positions the label as a block; it does not centre the lines inside it. A `TextView` aligns its text to the start by default, so a short second line would hang to one side under a centred icon. Heights would differ too, because a name that fits on one line would give a shorter item than its neighbour. The item owns this arrangement, so I want the line count, the text gravity and the reserved height decided together here.

Widening the item is the other obvious route, but it changes how many links fit in a row for everyone, and the 40 dp figure looks like a deliberate choice. Making two lines the default would also make every existing item taller, and the container that holds them may not have the room. So I add `setLabelLines` as an opt-in and leave the constructor's own values alone. The adapter creates items with just a context, then sets the label's text and colour and reads the image's layout size; none of that is affected. It does have to ask for more lines before anyone sees a difference, and whether its list has the height for that still has to be checked.

Inside the setter I use `setLines` and not `setMaxLines`, because it fixes the minimum as well as the maximum. With a count of two, a short name keeps an empty second line, and its item is as tall as one whose name wraps, given the same text size and icon size. The vertical gravity stays at the top, so that short name sits directly below the icon and does not float in the middle of the reserved space. The end ellipsis stays in force and now applies to the last permitted line.

Take the label "Voice notes" and suppose that about six characters fit into 40 dp at the current text size. Today it shows the start of the name followed by an ellipsis, on one line. After `setLabelLines(2)` it reads "Voice" above "notes", both centred. "Mail" shows in full today and still does with two lines, with a blank line kept beneath it. If `setLabelLines` is never called, `getLabelLines` returns 1 and both labels look as they do at present.

Some edges need care. A count of zero or less would leave no usable label, so I reject it with an `IllegalArgumentException` that states the value. Going back to one line restores start alignment, so an item that is reused does not keep the centring from its earlier setting. A single word wider than the item is broken within the word, which is not pretty but shows more of it than one line does. The getter reads the maximum from the label itself, so there is no second copy of the number to drift if someone changes the `TextView` directly.

A test should pin the untouched default: a maximum of one line and the end ellipsis. After asking for two lines, both the minimum and the maximum should be two and the label's horizontal gravity centred. Measuring two items, one with a short name and one with a name that wraps, should give equal heights. It should also cover the return to one line and the exception for zero. The comments that promise a single-line label need rewording, since they would otherwise hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick-link item in code as a vertical, horizontally centred layout. A square icon,
- * sized from a dimension resource, sits above a single-line label that is ellipsised at the end.
+ * sized from a dimension resource, sits above a label that is ellipsised at the end. The label has
+ * a single line unless setLabelLines asks for more.
  * The label's top margin and pixel text size come from other dimensions, and the item is 40 dp
  * wide and wraps its height.
  */
@@ -30,6 +31,32 @@
 
   public final TextView label;
 
+  // The largest number of lines the label may take; 1 unless setLabelLines has changed it.
+  public int getLabelLines() {
+    return this.label.getMaxLines();
+  }
+
+  // Lets the label wrap onto the given number of lines before the end ellipsis cuts it. The item
+  // always reserves the height of that many lines, so items with the same setting stay equally
+  // tall whether their labels are short or long.
+  public void setLabelLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Label needs at least one line, got " + lines);
+    }
+    // setLines fixes the minimum as well as the maximum, which is what reserves the height.
+    this.label.setLines(lines);
+    // The item's own gravity only centres the label as a block. Wrapped lines have to be centred
+    // inside the label too; a single line keeps the default start alignment. TOP keeps a short
+    // label right below the icon.
+    int horizontalGravity;
+    if (lines > 1) {
+      horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    } else {
+      horizontalGravity = Gravity.START;
+    }
+    this.label.setGravity(Gravity.TOP | horizontalGravity);
+  }
+
   public QuickLinksItemView(Context context) {
     super(context, null, 0);
     ImageView imageView = new ImageView(context);
@@ -51,13 +78,15 @@
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as is and not
     // scaled again as sp.
     textView.setTextSize(0, textSize);
+    // One line is the default; setLabelLines can raise it. The ellipsis then applies to the last
+    // permitted line.
     textView.setMaxLines(1);
     textView.setEllipsize(TextUtils.TruncateAt.END);
     this.label = textView;
     setOrientation(LinearLayout.VERTICAL);
     setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-    // The 40 dp width comes from SdkUtilsKt.dpToPx; a label wider than this is cut by the end
-    // ellipsis set above.
+    // The 40 dp width comes from SdkUtilsKt.dpToPx; a label wider than this wraps as far as its
+    // line count allows, and what is left over is cut by the end ellipsis set above.
     setLayoutParams(new LinearLayout.LayoutParams(SdkUtilsKt.dpToPx(40), LinearLayout.LayoutParams.WRAP_CONTENT));
     // The order of the addView calls puts the image above the label.
     addView(image);
